The test clears its retained config and in-app messages from the broker only as its final step. If any check fails or times out first, those messages stay on the broker and reach the next run's subscribers. Cleanup should happen however the test ends.

The test publishes retained messages to APP_CONFIG/258, to the device's in-app topic and to IN_APP/258/Uu1. The broker keeps these and delivers them to any client that subscribes later. The test body ends with a loop that publishes an empty retained payload to each of those three topics. Its comment says this is so the next run starts without old messages. But that loop only runs if every assert and await before it passes. A timeout in `await` or a failed `assertEquals` throws, the loop is skipped, and the broker keeps stale state. For example, a failure right after "theme":"light" was published leaves that config retained. The next run then receives it as soon as the SDK subscribes, which is exactly what the comment says it prevents. The broker is started by the build and probably outlives a single test run, so this leak is real.

One fix would be a try/finally around the whole test body. That re-indents every line and mixes cleanup into the scenario. JUnit already runs the `@After` method `stop()` after failures too, so I move the clearing there. The device topic depends on `InTrackSdk.getDeviceId()`, which is only known inside the test. So instead of a fixed topic list in `stop()`, the private `publish` helper records each topic it sends a non-empty retained payload to, in a `retainedTopics` list. `stop()` then publishes an empty retained payload to each recorded topic before disconnecting the publisher. It reuses `publish`, and since an empty payload is not recorded, the list is not changed while it is walked. The loop at the end of the test goes away.

Only topics that were actually published get cleared. A test that fails before reaching the user topic won't touch IN_APP/258/Uu1, which holds nothing from this run anyway. The unretained "not json" message is never recorded, so it isn't cleared, and it doesn't need to be. Repeated retained publishes to APP_CONFIG/258 record it once. The static helpers `connectPublisher`, `brokerConfig` and `await`, which other tests call, stay as they are.

This needs `List` and `ArrayList` imports. I also extend the `publish` javadoc to say that retained topics are cleared after the test.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,6 +33,7 @@
 public class MqttControllerTest {
     private RecordingServer server;
     private MqttClient publisher;
+    private final List<String> retainedTopics = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -51,6 +54,11 @@
 
     @After
     public void stop() throws Exception {
+        // Empty retained payloads clear each topic on the broker, even when the test failed part
+        // way, so the next run starts without old messages.
+        for (String topic : retainedTopics) {
+            publish(topic, "", true);
+        }
         publisher.disconnect();
         server.stop();
     }
@@ -75,9 +83,13 @@
 
     /**
      * QoS 1 delivers at least once. Retained messages stay on the broker and are delivered to
-     * subscribers that join later.
+     * subscribers that join later. Topics given a non-empty retained payload are cleared again
+     * after the test.
      */
     private void publish(String topic, String payload, boolean retained) throws Exception {
+        if (retained && !payload.isEmpty() && !retainedTopics.contains(topic)) {
+            retainedTopics.add(topic);
+        }
         publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, retained);
     }
 
@@ -123,10 +135,5 @@
         publish("IN_APP/258/Uu1", "[{\"id\":\"m2\",\"title\":\"For u1\",\"trigger\":{\"screen\":\"Home\"}}]", true);
         await(() -> sdk.store.getInAppMessages("u1") != null);
         assertTrue(((Map<?, ?>) sdk.store.getInAppMessages("u1")).containsKey("m2"));
-        // Empty retained payloads clear each topic on the broker, so the next run starts without
-        // old messages.
-        for (String topic : new String[]{"APP_CONFIG/258", "IN_APP/258/A" + deviceId, "IN_APP/258/Uu1"}) {
-            publish(topic, "", true);
-        }
     }
 }
